When the wizard's host summary cannot be built, the failure says nothing useful. If the HBA ports were never supplied, if one of them is null, if a host group is chosen but there is no storage array info, or if the array returns a group member that is not a host, the caller gets a bare NullPointerException or ClassCastException.

Please make each case fail with an IllegalStateException that says which host was being previewed and what is wrong. Inputs missing at the outset should be reported together. Summaries that can be built today must keep exactly the same text.

The class takes its inputs piecemeal through setters and only uses them when generateDefinitionText runs. setHBAIdentifiers stores whatever it is handed, and the constructor does the same with the storage array info. Nothing between those assignments and the first use asks whether the inputs are there. The class comment admits as much: it says setHBAIdentifiers must be called before generating because the port array's length is read directly. So a forgotten call surfaces as a NullPointerException from inside the text building, far from the wizard step that caused it.

The group section has a second weak spot. For each member it casts the result of ci.getChild(m_SaInfo, i) straight to HostInfo and then calls getHostLabel on it. A null child gives a NullPointerException, and a child of another type gives a ClassCastException. Neither says which group or which member was involved, and that is exactly what someone looking into odd array data needs.

I split the work by when the facts are known. The ports and the storage array info can be judged before any text is written, so a check at the top of generateDefinitionText covers them. Group members are only known once the array has been asked, so that check belongs where the child is fetched. Doing it up front would mean walking the group twice, and the array's answers could differ between the two walks.

I considered rejecting bad input in setHBAIdentifiers itself. That would catch a null argument but not the more basic mistake of never calling the setter, and it would start failing callers who pass null early and set the real ports later. Treating missing ports as an empty list is also tempting, but the summary would then silently describe a host with no ports, which is worse than failing in something the user confirms before a host is defined.

IllegalStateException fits because the generator is not in a state to do its job. It is unchecked, so the method signature stays as it is and callers still compile. The one thing a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around this call would no longer catch these cases. I think that is unlikely, and the clearer type is what is being asked for.

The up-front check gathers its findings in a StringBuffer and throws once, so a developer wiring up the wizard sees every missing input in one go. Take host "h1" with setHBAIdentifiers never called. Under the present lines the result is a NullPointerException with no mention of h1. Under the new lines it is an IllegalStateException reading: Cannot build the preview for host "h1": The HBA ports were not set. If group "g1" is also set and the array info is null, the same message goes on: There is no storage array info to look up host group "g1".

For the member case, suppose host "h1" joins group "g1" and the array returns null for the first child. Today getHostLabel is called on null and throws. With the new lines the message reads: Cannot build the preview for host "h1": the member at index 0 of host group "g1" is not a host (found null). When the child is some other object, its class name stands in place of null, so the useful part of the ClassCastException is kept.

The conditions have to be no stricter than what breaks now. An empty port array must still pass, so only a null array or a null entry counts as a problem. Missing array info matters only when a non-empty group name is set, so a generator built without it must still work for a host that joins no group. A null host name is not one of the cases in the request, so I do not reject it; it simply appears as null inside the message. The label for a member is still appended before the child is fetched, so the order of the text does not move.

The messages are plain English rather than Resource lookups. They are aimed at whoever reads a log or stack trace, and new resource keys would have to be defined outside this class. The sentence in the class comment about the array length gives the old reason for the rule, so it needs rewording, and setHBAIdentifiers should say that an empty array is the way to express no ports.

Tests should pin down the failures: ports never set, a null entry at a known index, a group with no array info, both kinds of problem in one message, and a group member that is null or of the wrong type. Just as important are the cases that must still succeed: an empty port array, null array info with no group or an empty group name, and an ordinary group whose text stays identical to today's.

@@ -3,8 +3,8 @@
  * the host name, OS choice, selected HBA ports and host group, and generateDefinitionText reads
  * them all at once to write label/value lines, with each label looked up through Resource. The
  * storage array info given to the constructor supplies the other hosts already in the chosen
- * group. setHBAIdentifiers must be called before generating, because the port array's length is
- * read directly.
+ * group. setHBAIdentifiers must be called before generating; an input the text cannot be built
+ * without is reported by an IllegalStateException that says what is wrong.
  */
 package zaltevo.v0914api00.sam.hostwizard;
 
@@ -29,6 +29,11 @@
             m_SaInfo = saInfo;
         }
 
+        /**
+         * Sets the ports to list. This is required before generating; pass an empty array when
+         * the host has no ports. A null array or a null entry is reported when the text is
+         * generated, not here.
+         */
         public void setHBAIdentifiers(HbaPortIdentifier[] identifiers) {
             m_HbaIdentifiers = identifiers;
         }
@@ -46,7 +51,16 @@
 			m_HostName = hostName;
 		}
 
+		/**
+		 * Builds the summary text from the values set so far.
+		 *
+		 * @throws IllegalStateException if the HBA ports are missing or contain a null entry, if a
+		 *         host group is set without storage array info, or if the array returns a group
+		 *         member that is not a host; the message names the host and the problem
+		 */
 		public String generateDefinitionText() {
+			checkReadyToGenerate();
+
 			// Each section writes a resource label, then its value and a newline; e.g. host "h1"
 			// with port "P1" aliased "a" gives the host line, the OS line, then a port line of
 			// "P1", the SLASH text and "a".
@@ -92,7 +106,7 @@
 					if (ci != null) {
 						for (int i = 0; i < ci.getChildCount(m_SaInfo); i++) {
 							defBuf.append(Resource.getString("PREV_CARD_ASSOCIATED_HOSTS"));
-							host = (HostInfo) ci.getChild(m_SaInfo, i);
+							host = getGroupHost(ci, i);
 							defBuf.append(host.getHostLabel());
 							defBuf.append("\n");
 						}
@@ -106,4 +120,46 @@
 
 			return defBuf.toString();
 		}
+
+		/**
+		 * Throws a single IllegalStateException naming every input the text cannot be built
+		 * without. The storage array info is needed only when a host group is set.
+		 */
+		private void checkReadyToGenerate() {
+			StringBuffer problems = new StringBuffer();
+
+			if (m_HbaIdentifiers == null) {
+				problems.append(" The HBA ports were not set.");
+			} else {
+				for (int i = 0; i < m_HbaIdentifiers.length; i++) {
+					if (m_HbaIdentifiers[i] == null) {
+						problems.append(" The HBA port at index " + i + " is null.");
+					}
+				}
+			}
+			if (m_SaInfo == null && m_HostGroupName != null && m_HostGroupName.length() > 0) {
+				problems.append(" There is no storage array info to look up host group \""
+					+ m_HostGroupName + "\".");
+			}
+
+			if (problems.length() > 0) {
+				throw new IllegalStateException("Cannot build the preview for host \""
+					+ m_HostName + "\":" + problems);
+			}
+		}
+
+		/**
+		 * Returns the group member at the given index, or throws an IllegalStateException saying
+		 * what was found there when it is not a host.
+		 */
+		private HostInfo getGroupHost(ClusterInfo ci, int index) {
+			Object child = ci.getChild(m_SaInfo, index);
+			if (!(child instanceof HostInfo)) {
+				String found = (child == null) ? "null" : child.getClass().getName();
+				throw new IllegalStateException("Cannot build the preview for host \""
+					+ m_HostName + "\": the member at index " + index + " of host group \""
+					+ m_HostGroupName + "\" is not a host (found " + found + ").");
+			}
+			return (HostInfo) child;
+		}
 }
